Tapping a session row can send the ticket screen to "https://null". When the activity's loaded ticketing URL has visible text but no readable host, the base URL is still rebuilt from it. A bare host name with a path and no scheme is one such value; a string with some other scheme is another. The default ticketing base URL should be replaced only when a real host can be taken from the loaded value, with whitespace around it ignored. Otherwise the app-wide default should be used, so the user reaches a working ticket page instead of a broken address.

When a session row is clicked and the device is online, `onClick` builds the base URL for `BuyTicketsActivity`. It starts from `App.webTicketingBaseUrl`. It then walks `activity.selectedValue` by code point, and at the first non-whitespace character it replaces the default with `"https://" + Uri.parse(activity.selectedValue).getHost()`. The only test is whether the value is non-null and has some visible content. Nothing checks that the parse actually produced a host.

`Uri.getHost()` returns null whenever the string does not parse as a hierarchical URI with an authority. A value such as a bare host name followed by a path, with no scheme, parses as a relative path, so its host is null. A value with some other scheme and no "//", of the form "scheme:rest", also has no host. In both cases the string concatenation turns null into the text "null", and the ticket screen receives "https://null" as its base URL. The default is already thrown away at that point, so there is no fallback at all. Whitespace around the value goes to `Uri.parse` as well. A trailing newline in a loaded setting probably ends up inside the parsed host.

I want the rule to be that the default is replaced only when a real host comes out of the value. I will move the host extraction into a small private static helper at the end of the class that returns the host, or null when none can be read. The helper trims the value first. If parsing yields no host and the value has no scheme at all, it parses once more with "https://" in front, because a scheme-less host and path is the most likely way a ticketing address gets typed into configuration. If there is still no host, or it is empty, the helper returns null. The click handler then keeps `s` at `App.webTicketingBaseUrl` in that case.

I considered a simpler fix: test whether the result is null and fall back, without the retry. That would stop "https://null" but would silently ignore a scheme-less host that clearly names a ticketing server, which is not what whoever set it intended. I also do not retry when a scheme is present. Prefixing "https://" to something like "mailto:x" would make the parser read "mailto" as a host with a bogus port, and that is worse than falling back. Limiting the retry to values whose `getScheme()` is null keeps it narrow.

The whitespace loop stays as the gate. An all-whitespace value, including Unicode spaces that `trim()` would not strip, never reaches the helper and keeps the default as before. The helper reads the local `selectedValue` rather than re-reading the activity field, so the value that was checked is the value that is parsed. The scheme of the result stays "https", and path and query are still dropped, as the existing comment says. The intent extras and their keys, the offline error branch and the reading of the session tag stay untouched.

Examples. For "https://" followed by a host and "/shop?x=1", the current code gives "https://" plus that host, and so does the new code: the first parse finds the host and nothing else runs. For a bare host followed by "/shop" with no scheme, the current code gives "https://null". The new code sees a null host and a null scheme, reparses with the prefix, and gives "https://" plus that host. For "mailto:x", the current code gives "https://null". The new code finds a scheme and no host, does not retry, and leaves `App.webTicketingBaseUrl` in place.

The comments need mending. The loop comment says any value with a visible character switches to https plus its host, which stops being true. The comment above the default and the class header should say that the loaded value is used only when it yields a host. The helper gets its own short comment explaining the scheme-less retry.

A test should pin down the helper on these inputs. A full https URL should return its host. A scheme-less host and path should return the same host. Surrounding spaces and a trailing newline should be ignored. A value with a non-hierarchical scheme should return null. On the click path, a null result should leave the "intent_extra_url" extra equal to the app-wide default.

@@ -4,7 +4,8 @@
  * registers its icon groups, the wheelchair and language icons are added under their keys, and the
  * map is wrapped in a DataBuilder. A click reads the session tag from the row and checks for an
  * active network. It then opens BuyTicketsActivity with a ticketing base URL, the cinema id and
- * the session id.
+ * the session id. The base URL comes from the activity's loaded ticketing URL only when a host can
+ * be read from it; otherwise the app-wide default is used.
  */
 package app.elementdetail;
 
@@ -89,7 +90,8 @@
         }
         else {
             // The base URL defaults to the app-wide value. It is replaced only when selectedValue,
-            // the ticketing URL loaded by the activity, has some non-whitespace content.
+            // the ticketing URL loaded by the activity, has some non-whitespace content and a host
+            // can be read from it.
             String s = App.webTicketingBaseUrl;
             final String selectedValue = activity.selectedValue;
             String string;
@@ -97,15 +99,19 @@
                 int i = 0;
                 final int length = selectedValue.length();
                 // The loop walks by code point, stepping by charCount so a surrogate pair counts
-                // as one. For example, "  " keeps the default, while any value with a visible
-                // character switches to https plus its host.
+                // as one. For example, "  " keeps the default, while a value with a visible
+                // character switches to https plus its host if it has one.
                 while (i < length) {
                     final int codePoint = selectedValue.codePointAt(i);
                     if (!Character.isWhitespace(codePoint)) {
                         // Only the host is kept, so any path or query in selectedValue is dropped
-                        // and the scheme is always https.
-                        string = "https://" + Uri.parse(activity.selectedValue).getHost();
-                        s = string;
+                        // and the scheme is always https. Without a readable host the default
+                        // stays, rather than building "https://null".
+                        final String host = ticketingHost(selectedValue);
+                        if (host != null) {
+                            string = "https://" + host;
+                            s = string;
+                        }
                         break;
                     }
                     i += Character.charCount(codePoint);
@@ -120,4 +126,21 @@
             activity.startActivity(putExtra.putExtra(string, cinemaId).putExtra("intent_extra_movie_session_id", sessionId));
         }
     }
+    
+    // Returns the host of a ticketing URL, or null when none can be read. Surrounding whitespace
+    // is dropped first. A value without any scheme parses as a relative path whose host is null,
+    // so it is parsed once more with "https://" in front. A value with another scheme is not
+    // retried.
+    private static String ticketingHost(final String value) {
+        final String trimmed = value.trim();
+        final Uri uri = Uri.parse(trimmed);
+        String host = uri.getHost();
+        if ((host == null || host.length() == 0) && uri.getScheme() == null) {
+            host = Uri.parse("https://" + trimmed).getHost();
+        }
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
 }
